A delivery option that arrives without DescriptionStyle or SortOrder, or with null in either, cannot be parsed at all. Both keys only affect how the option is presented, yet losing one discards the type, availability and cost along with it. Callers who construct the adapter should be able to supply their own default for either key, used when the key is absent or null. Callers who supply nothing must see exactly today's failures, and constructing the adapter from just a Moshi instance must keep working. Malformed values should still be rejected, and the other required keys stay strict.

The adapter treats DescriptionStyle and SortOrder the way it treats Type, IsSelected and IsAvailable. In fromJson their locals start as null, their branches throw Util.unexpectedNull when the delegate returns null, and the comment ahead of the construction says that an object with only Type, IsSelected and IsAvailable stops with a missing-property error for DescriptionStyle. That is reasonable for the keys that decide whether an option can be used. It is harsh for a style and a sort position, which judging by their names only steer presentation. If options are read as part of a list, one such gap probably fails the whole list too.

I don't want to pick a default inside this class. Nothing here tells me which DescriptionStyle is neutral or which sort position is harmless, and a silent choice would change results for everybody. So the defaults come from whoever constructs the adapter, as two optional constructor parameters that are null unless given. Null means there is no default, and then the key is as strict as it is now. The two are independent, so a caller can relax the sort position and still insist on a style.

The constructor needs care. Today it takes a single Moshi, and Moshi's lookup of adapters by class name finds a one-argument constructor reflectively. A Kotlin constructor with default values compiles to the full signature plus a synthetic one, so adding the parameters naively keeps Kotlin callers compiling but removes the plain one-argument form from the bytecode. Java callers would break, and so would that lookup, if the program relies on it, which it probably does. @JvmOverloads keeps the one-argument constructor in place. I put the reason in the KDoc, because the annotation otherwise looks like decoration someone could tidy away.

For an absent key the simplest mechanism is already in the function: every local has a starting value, and a key that never appears leaves it untouched. Starting descriptionStyle and sortOrder from their defaults means the checks at construction time find a value when one is configured, and find null, and therefore throw, when it isn't. I prefer this to adding another fallback at the construction call, since it leaves that call alone and puts the rule where the locals are declared.

A key that is present with JSON null is less simple. Writing something like adapter result, then default, then throw would look enough, and for the style it probably is. For SortOrder it isn't: intAdapter is the adapter for the primitive Int, and Moshi's built-in one calls nextInt, which throws on a null token rather than returning null. The fallback would never be reached. So I look at the token first, and only when a default exists: if peek reports NULL, I consume it with nextNull and return the default. Otherwise the delegate runs and the existing unexpectedNull error follows if it returns null.

Both branches need the same sequence, so it goes into one small private generic function that takes the reader, the delegate, the default and the two names for the error. With no default the first condition is false before peek is even called, so the delegate sees the same reader in the same state as today and the same exceptions come out, whichever side raises them.

Take an object with Type, IsSelected and IsAvailable filled in, SortOrder set to 3 and no DescriptionStyle. Today descriptionStyle is still null after the loop and parsing ends in the missing-property error. With a default style configured, the local already holds that style, sortOrder becomes 3 and the DTO is built. Now take a complete object whose SortOrder is null, with a default of 100. Today branch 9 hands the null to intAdapter and the parse fails there. Under the new behaviour the null token is consumed, sortOrder is 100, and the loop carries on with the next key.

Some cases stay failures on purpose. A non-numeric string where the sort position should be a number, or a style name that DescriptionStyle doesn't have, still goes to the delegate and is rejected by it. Replacing those would hide a contract mismatch, not a gap. Repeated keys keep the rule that the later one wins: SortOrder 3 followed by SortOrder null gives the default, because the null is the later value and it now stands for the default.

Several comments become untrue once this exists: the summary at the top, the description of how the locals start, the note that null in a required key is rejected at once, and the example before construction. Each needs its exception stated. A substituted value ends up in the DTO as an ordinary one, so a DTO written back out probably carries the default explicitly; I think that is acceptable, but callers should know it.

Tests should pin absent and null for each of the two keys, with and without a default, since SortOrder null is the case a naive version gets wrong. One more should place a further key after the null, to show the token was consumed. I would also check that an ordinary value beats the default, that an unknown style name still fails when a default is set, and that a one-argument constructor can be found reflectively.

@@ -2,7 +2,8 @@
  * Converts DeliveryOptionDto to and from JSON with Moshi, handing each property to a per-type
  * adapter that is looked up once at construction. Reading accepts the object's keys in any order
  * and matches them against a fixed name table into local variables. It then builds the DTO, and
- * throws if a required key was absent or held null. Writing emits the keys in one fixed order. The
+ * throws if a required key was absent or held null, unless the caller supplied a default for it,
+ * which is possible for DescriptionStyle and SortOrder. Writing emits the keys in one fixed order. The
  * Moshi instance must be able to supply adapters for DeliveryType, DescriptionStyle and
  * AvailableDateDto.
  */
@@ -18,8 +19,20 @@
 /**
  * Uses the Moshi instance only in the constructor to resolve delegate adapters. All other state is
  * read-only, and each call keeps its work in locals.
+ *
+ * The overloads keep a constructor that takes only a Moshi instance, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ *
+ * @param defaultDescriptionStyle used when DescriptionStyle is absent or null. If this is null, the
+ * key is required.
+ * @param defaultSortOrder used when SortOrder is absent or null. If this is null, the key is
+ * required.
  */
-class DeliveryOptionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryOptionDto>() {
+class DeliveryOptionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultDescriptionStyle: DescriptionStyle? = null,
+    private val defaultSortOrder: Int? = null,
+) : JsonAdapter<DeliveryOptionDto>() {
 
     /**
      * The positions 0 to 9 here are the indexes selectName returns, so they must stay in step with
@@ -84,8 +97,28 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "sortOrder")
 
     /**
-     * Every local starts as null so that, after the loop, a key that never appeared can be
-     * detected. If a key repeats, the later value overwrites the earlier one.
+     * Reads a required value that may have a default. JSON null is recognised by its token and not
+     * by the adapter's result, because the adapter for a primitive type can throw on null instead
+     * of returning it. Without a default, the adapter sees the null itself.
+     */
+    private fun <T : Any> readOrDefault(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        default: T?,
+        propertyName: String,
+        jsonName: String,
+    ): T {
+        if (default != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return default
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Every local starts as null, or as its default if it has one, so that a required key that
+     * never appeared is either detected after the loop or already filled in. If a key repeats, the
+     * later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): DeliveryOptionDto {
         var type: DeliveryType? = null
@@ -93,17 +126,17 @@
         var isAvailable: Boolean? = null
         var title: String? = null
         var description: String? = null
-        var descriptionStyle: DescriptionStyle? = null
+        var descriptionStyle: DescriptionStyle? = defaultDescriptionStyle
         var freightCost: Double? = null
         var availableDate: AvailableDateDto? = null
         var availableDates: List<AvailableDateDto>? = null
-        var sortOrder: Int? = null
+        var sortOrder: Int? = defaultSortOrder
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A required key that is present but holds JSON null is rejected at once, and the
-                // error names both the Kotlin property and the JSON key.
+                // A required key that is present but holds JSON null is rejected at once, unless it
+                // has a default. The error names both the Kotlin property and the JSON key.
                 0 -> type = deliveryTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "Type", reader)
                 1 -> isSelected = booleanAdapter.fromJson(reader)
@@ -113,13 +146,13 @@
                 // Optional fields accept null and stay null when their key is absent.
                 3 -> title = nullableStringAdapter.fromJson(reader)
                 4 -> description = nullableStringAdapter.fromJson(reader)
-                5 -> descriptionStyle = descriptionStyleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("descriptionStyle", "DescriptionStyle", reader)
+                5 -> descriptionStyle =
+                    readOrDefault(reader, descriptionStyleAdapter, defaultDescriptionStyle, "descriptionStyle", "DescriptionStyle")
                 6 -> freightCost = nullableDoubleAdapter.fromJson(reader)
                 7 -> availableDate = nullableAvailableDateDtoAdapter.fromJson(reader)
                 8 -> availableDates = nullableListOfAvailableDateDtoAdapter.fromJson(reader)
-                9 -> sortOrder = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sortOrder", "SortOrder", reader)
+                9 -> sortOrder =
+                    readOrDefault(reader, intAdapter, defaultSortOrder, "sortOrder", "SortOrder")
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields do not
                     // break parsing.
@@ -130,9 +163,9 @@
         }
         reader.endObject()
 
-        // Example: an object with only Type, IsSelected and IsAvailable gets here with
-        // descriptionStyle still null. Construction then stops with a missing-property error for
-        // DescriptionStyle, before SortOrder is checked.
+        // Example: without defaults, an object with only Type, IsSelected and IsAvailable gets
+        // here with descriptionStyle still null. Construction then stops with a missing-property
+        // error for DescriptionStyle, before SortOrder is checked.
         return DeliveryOptionDto(
             type = type ?: throw Util.missingProperty("type", "Type", reader),
             isSelected = isSelected ?: throw Util.missingProperty("isSelected", "IsSelected", reader),
